The fragment base class makes small decisions harder to read than they need to be. Its back handling represents a missing navigation host with a made-up count of -1 and then checks for the host again before popping. Its home handling and language setup put their real work inside a condition, and the language setup also converts the same locale to text twice and shadows the fragment's own resources. Please simplify these paths and the two host lookups so each reads straight through. Behaviour must stay exactly as it is for every subclass and for the activities that call in.

The logic here is small, but several members carry more structure than their decisions need. The back handler is the clearest case. It reads `naviActivity` into a nullable local, asks for `navi?.backStackCount`, falls back to -1, tests `count > 0`, and then writes `navi?.popFragment()` with a second safe call. By that point a positive count already proves the host exists, so the second `?.` guards against something that cannot happen. The -1 is a stand-in for "no host" that needs a two-line comment to explain it.

I want the missing host to be an exit of its own. `val navi = naviActivity ?: return false` says directly that without a `NaviActivity` nothing is popped, and from there on `navi` is non-null. The remaining question is whether the stack holds anything, so a count of zero or less returns false and anything else pops and returns true. The test is the exact complement of `count > 0`, which matters because a slip to `< 0` would pop on an empty stack.

Taking values through it: with a host whose `backStackCount` is 2, the present lines compute a count of 2, call `popFragment` and return true; the new lines pass both exits, call `popFragment` and return true. With a count of 0, both return false and pop nothing. With no `NaviActivity`, the present lines turn the null into -1 and fail the comparison, while the new ones return false at the first line. The result matters outside this class, since `NaviActivity` keeps the returned boolean as its handled flag, and `MainMenuFragment` overrides the method, so its signature has to stay as it is.

The home handler wraps its whole effect in `if (this !is MainMenuFragment)`. I prefer to leave early when the fragment is a `MainMenuFragment` and let the launch of `MainMenuActivity` sit at the top level of the method. The existing comment about tapping home there only logging still describes this correctly, so it can stay. The explicit `Intent` type on the local repeats the constructor call, so it can go, while the flag, the target and the `naviActivity` argument remain the same. I deliberately do not add handling for a null `naviActivity` at that point, because that would be a different behaviour and not a simplification.

The language setup has three separate bits of noise. It calls `newLocale.toString()` once for the log line and again for the comparison. It expresses equality as `compareTo(..., ignoreCase = true) != 0`, although ordering is irrelevant. And it declares a local `resources` initialised from the fragment's own `resources`, which shadows the property for no benefit. Holding the text form in one local, comparing with `equals(..., ignoreCase = true)` and returning on a match leaves only the steps that actually switch the language.

For the comparison I checked that the two forms agree: a case-insensitive `compareTo` gives 0 exactly when the case-insensitive `equals` gives true. If the default locale prints as `en_US` and the configured one also prints as `en_US`, the present condition is false and nothing is changed; the new one returns early, also after logging. If the configured one prints as `ko_KR`, both versions set the default locale, assign `config.locale` and call `updateConfiguration`, in that order. The debug line keeps its format and its two arguments and still comes before the check, so it appears whether or not the locale differs.

Dropping the shadowing local means `resources` is read through the fragment more than once while the locale is applied. The reads happen one after another in the same method with nothing in between that swaps the host, so they yield the same object. With the explicit `Resources` and `Configuration` annotations gone, the two imports that exist for them have no remaining purpose and should go too.

The two activity lookups are single safe casts wrapped in a block getter, so an expression getter says the same thing in one line. The comment on `mainMenuActivity` about the cast yielding null is still true and worth keeping; it just moves above the getter. Both properties keep their declared nullable types, so any code reading them compiles as it does now.

I considered pulling the locale switch into a helper of its own. It would have a single caller and four statements, and its parameter would need a declared type, which raises the nullability of what `makeLocale` returns; that still has to be checked in `AppConfig`. The early return gives the same flatness without that question. Likewise I leave the comparison on the printed form, because comparing `Locale` objects directly could change which locales count as equal.

A test should pin down the outcomes that must not move. For the back handler, that is no host, a count of 0 and a count of 1, checking both the boolean and whether `popFragment` is called. For the home handler, a `MainMenuFragment` should start nothing, and another fragment should start `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For the language, a matching locale should leave the default alone and a different one should replace both the default and the configuration's locale.

@@ -7,8 +7,6 @@
 package edu.lanvoria.batterytester.fragment
 
 import android.content.Intent
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -36,16 +34,12 @@
     }
 
     val mainMenuActivity: MainMenuActivity?
-        get() {
-            // Null when the host is not a MainMenuActivity or the fragment is not attached,
-            // because the safe cast yields null instead of throwing.
-            return activity as? MainMenuActivity
-        }
+        // Null when the host is not a MainMenuActivity or the fragment is not attached,
+        // because the safe cast yields null instead of throwing.
+        get() = activity as? MainMenuActivity
 
     val naviActivity: NaviActivity?
-        get() {
-            return activity as? NaviActivity
-        }
+        get() = activity as? NaviActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,17 +50,14 @@
     }
 
     open fun onBackPressed(): Boolean {
-        val navi = naviActivity
-        // A missing NaviActivity maps to -1, so the check below fails and false is returned,
-        // meaning nothing was popped.
-        val count = navi?.backStackCount ?: -1
-
-        if (count > 0) {
-            navi?.popFragment()
-            return true
+        // False means nothing was popped: there is no NaviActivity or its back stack is empty.
+        val navi = naviActivity ?: return false
+        if (navi.backStackCount <= 0) {
+            return false
         }
 
-        return false
+        navi.popFragment()
+        return true
     }
 
     open fun onNaviHomePressed(v: View) {
@@ -75,11 +66,13 @@
         // MainMenuFragment is excluded, so tapping home there only logs; any other fragment starts
         // MainMenuActivity with CLEAR_TOP, which removes activities above an existing instance in
         // the task.
-        if (this !is MainMenuFragment) {
-            val intent: Intent = Intent(naviActivity, MainMenuActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+        if (this is MainMenuFragment) {
+            return
         }
+
+        val intent = Intent(naviActivity, MainMenuActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     fun onNaviBackPressed(v: View) {
@@ -94,22 +87,23 @@
         val appData = AppConfig.getInstance()!!
         val newLocale = appData.makeLocale(appData.languageId)
         val curLocale = Locale.getDefault().toString()
+        val newLocaleName = newLocale.toString()
 
         Util.d(LOG_TAG, "curLocale: %s, newLocale: %s",
-                curLocale, newLocale.toString())
+                curLocale, newLocaleName)
 
         // Case is ignored, so "en_us" and "en_US" match; only a real difference resets the default
         // locale and pushes it into this fragment's Resources, which affects strings loaded
         // afterwards.
-        if (curLocale.compareTo(newLocale.toString(), ignoreCase = true) != 0) {
-            // Change language forcefully
+        if (curLocale.equals(newLocaleName, ignoreCase = true)) {
+            return
+        }
 
-            Locale.setDefault(newLocale)
-            val resources: Resources = resources
-            val config: Configuration = resources.configuration
-            config.locale = newLocale
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        // Change language forcefully
+        Locale.setDefault(newLocale)
+        val config = resources.configuration
+        config.locale = newLocale
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     override fun dataIsAvailable(data: ByteArray) {
